Pinned rows in the joke header do not always look like what they do. A hot joke (list type 2) is drawn with the ad layout, yet tapping it opens the joke detail screen. A packet whose joke or ad is missing, or whose list type is unknown, still gets an ad or joke row. Its views are left unbound, so a recycled row can show another packet's text or picture. Each pinned packet should be drawn as the thing it opens. Hot jokes should look like jokes, and packets with nothing to show should take no space.

The adapter decides each row twice, in two places that disagree. `getItemViewType` returns `TYPE_ITEM` only when the list type equals `JokeListPacket.TYPE_JOKE` and `TYPE_AD` for everything else. Its own comment says type 2 and every other type fall to the ad layout. The shared click listener tests for `TYPE_JOKE` or `TYPE_JOKE_HOT` to open `JokeDetailsActivity`, and for `TYPE_JOKE_AD` to open the browser. The listener's javadoc calls type 2 a joke. So a hot joke is drawn in the ad layout, where `getAd()` is presumably null, and tapping that blank ad row opens a joke.

The second weakness is in `onBindViewHolder`. In both branches the binding sits inside an `if (data != null)`, and a null joke or ad simply leaves the holder alone. A fresh holder shows whatever the inflated layout holds by default. A recycled holder keeps the previous row's content text, like count, ad title and image. The comment "A null joke leaves the row's views unbound" describes this as if it were harmless, but for recycled rows it is not. Unknown list types have the same effect: they get the ad layout, almost certainly with no ad, and a tap does nothing.

Take a concrete packet: list type 2 carrying a joke with a like count of 12 and a reply count of 3. Today it gets view type 20, so an `AdViewHolder` binds it, finds `getAd()` null and binds nothing. On screen it is an empty or stale ad card, and a tap starts the detail screen with the packet's source id. Under the new rules it gets view type 10. The joke layout shows the content, "12 赞", "3 回复" and the pinned badge, and the tap opens the same detail screen as before.

A packet with list type 5, or a list type 1 packet whose `getAd()` is null, currently yields an ad card with nothing bound. After the change it yields a row of zero height with no click listener. It takes no visible space and cannot be tapped into a no-op.

The root cause is that "what kind of packet is this" is answered separately by the view type code and by the listener. I want one answer used by both. I'll add two private static predicates. `isJoke` is true for list type `TYPE_JOKE` or `TYPE_JOKE_HOT` when `getJoke()` is not null. `isAd` is true for `TYPE_JOKE_AD` when `getAd()` is not null. `getItemViewType` returns `TYPE_ITEM` when `isJoke` holds, `TYPE_AD` when `isAd` holds, and a new `TYPE_EMPTY` otherwise. The listener opens the detail screen when `isJoke` holds and the browser when `isAd` holds. Whatever a row looks like, the same test decides what it opens.

Folding the null checks into the predicates is what removes the stale content. Once a holder of the joke type is only ever bound to a packet with a joke, its bind code needs no null branch and always overwrites every field. The same holds for ads. The null data is not guarded at bind time; it is routed away to a holder that has no fields to go stale.

For the empty type I considered hiding the row with `setVisibility(View.GONE)` on a normal holder. But a gone item view inside a RecyclerView still has layout params, and that holder could be recycled into a visible joke later, so every bind would have to reset visibility. A dedicated holder whose item view is a bare `View` built in code is simpler. Its layout params are `MATCH_PARENT` by `0`, so it never takes up any height. It needs no layout file either.

That holder must build its view before calling `super`, which rules out an instance method. I'll make `EmptyViewHolder` a static nested class with a static factory method. It does not touch `mContext`; `onCreateViewHolder` passes `parent.getContext()`. The other two holders stay inner classes, because the ad binding needs the adapter's `mContext` for `GlideApp.with`.

I'll also move the field binding out of `onBindViewHolder` into `bind` methods on `ItemViewHolder` and `AdViewHolder`. The bodies are the current ones without the outer null check: the time formatting through `Tools.friendDateTime`, the "赞" and "回复" suffixes, and the Glide chain with the placeholder, error image, `centerCrop` and `dontAnimate`. `onBindViewHolder` then returns early for an `EmptyViewHolder`. Otherwise it sets the position tag and the shared listener, fetches the packet once and hands the joke or ad to the matching holder.

`onCreateViewHolder` becomes a switch on the three types. `TYPE_ITEM` inflates `item_joke`, `TYPE_AD` inflates `item_joke_ad`, and the default builds the empty holder. Today any value other than `TYPE_AD` falls to the joke layout. That default now produces the empty row instead, which is safe because `getItemViewType` only ever returns the three constants.

A few effects are visible to the fragment and the user. Hot jokes now appear as pinned jokes. Packets without a payload or with an unknown list type occupy no height. A type 0 or 2 packet whose joke is null no longer opens the detail screen on tap, because it has no listener; today it does. `getItemCount` still counts every packet, so positions and list indices stay equal, and `addLast` and `clear` keep their current behaviour. `CircleChildFragmentJoke` only constructs the adapter and calls `clear` and `addLast`, so nothing there needs to change. If the recycler in that fragment has item decorations or spacing, an empty row may still pick up that spacing; this still has to be checked.

The comments have to follow. The file header now says the layout and the click action come from one shared test, and that packets with nothing to draw get an empty row. The class javadoc drops "every other list type is drawn as an ad". The comment on the view type constants describes the three types. The listener javadoc states that it uses the same tests as the layout choice.

A test should pin down the view type for each case. Type 0 and type 2 with a joke give 10. Type 1 with an ad gives 20. Type 1 without an ad, type 0 without a joke, and an unknown type all give the empty type. A type 2 row should bind the joke text and counts. A recycled joke holder rebound to a different joke should show only the new values. Clicking a hot joke row should start the detail activity with "jokeId" set to the source id, and clicking an ad row should call the browser with the ad's url.

@@ -1,9 +1,12 @@
 /*
- * Renders a list of pinned packets owned by the caller, choosing a joke or ad layout for each row
- * from the packet's list type. Binding tags each row with its position and attaches one shared
- * listener. That listener reads the tag back to find the packet and opens either the joke detail
- * screen or the ad's url. addLast and clear change the shared list and then redraw every row, so
- * row positions and list indices stay equal.
+ * Renders a list of pinned packets owned by the caller. Each row gets a joke layout, an ad layout
+ * or an empty row of zero height, decided by the same tests (isJoke and isAd) that the click
+ * listener uses, so a row always opens what it shows. Packets that have nothing to draw, such as
+ * an unknown list type or a missing joke or ad, get the empty row and no listener. Binding tags
+ * each drawn row with its position and attaches one shared listener. That listener reads the tag
+ * back to find the packet and opens either the joke detail screen or the ad's url. addLast and
+ * clear change the shared list and then redraw every row, so row positions and list indices stay
+ * equal.
  */
 package com.talraria.talraria.adapter;
 
@@ -31,17 +34,19 @@
 import java.util.List;
 
 /**
- * Pinned jokes shown above the joke list. List type 0 is drawn as a joke with the pinned badge;
- * every other list type is drawn as an ad, as in TopicTopAdapter.
+ * Pinned jokes shown above the joke list. List types 0 and 2 with a joke are drawn as a joke with
+ * the pinned badge; list type 1 with an ad is drawn as an ad, as in TopicTopAdapter. Anything else
+ * is drawn as an empty row that takes no space.
  */
 public class JokeTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view type values returned by getItemViewType; onCreateViewHolder builds an ad
-     * holder for TYPE_AD and a joke holder for any other value.
+     * These are the view type values returned by getItemViewType; onCreateViewHolder builds a joke
+     * holder for TYPE_ITEM, an ad holder for TYPE_AD and an empty holder for TYPE_EMPTY.
      */
     private static final int TYPE_ITEM = 10;
     private static final int TYPE_AD = 20;
+    private static final int TYPE_EMPTY = 30;
 
     private Context mContext;
     /**
@@ -61,49 +66,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_AD) {
-            return new AdViewHolder(mInflater.inflate(R.layout.item_joke_ad, parent, false));
-        }
-        return new ItemViewHolder(mInflater.inflate(R.layout.item_joke, parent, false));
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new ItemViewHolder(mInflater.inflate(R.layout.item_joke, parent, false));
+            case TYPE_AD:
+                return new AdViewHolder(mInflater.inflate(R.layout.item_joke_ad, parent, false));
+            default:
+                return new EmptyViewHolder(parent.getContext());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Empty rows have nothing to show or open, so they get neither a tag nor a listener.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         // The shared listener finds the packet through this position.
         holder.itemView.setTag(R.id.position, position);
         // One listener instance serves all rows, so binding allocates nothing per row.
         holder.itemView.setOnClickListener(listener);
+        JokeListPacket packet = mDatas.get(position);
+        // getItemViewType only picks these holders when the joke or ad is present, so every field
+        // is overwritten and a recycled row never keeps another packet's content.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Joke data = mDatas.get(position).getJoke();
-            // A null joke leaves the row's views unbound.
-            if (data != null) {
-                itemViewHolder.tv_content.setText(data.getJokeContent());
-                // A missing time shows as empty text; otherwise the millisecond value goes to
-                // Tools.friendDateTime.
-                itemViewHolder.tv_time.setText(data.getCreateTime() == null ? ""
-                        : Tools.friendDateTime(data.getCreateTime().getTime()));
-                // For example, a like count of 12 shows "12 赞" and a reply count of 3 shows "3
-                // 回复".
-                itemViewHolder.tv_like.setText(data.getLikeCount() + " 赞");
-                itemViewHolder.tv_circleItem_comment.setText(data.getReplyCount() + " 回复");
-            }
+            ((ItemViewHolder) holder).bind(packet.getJoke());
         } else if (holder instanceof AdViewHolder) {
-            AdViewHolder itemViewHolder = (AdViewHolder) holder;
-            JokeListAd data = mDatas.get(position).getAd();
-            if (data != null) {
-                // The placeholder shows while loading and img_error shows if the load fails.
-                // dontAnimate drops the fade-in, so a recycled row switches image at once.
-                GlideApp.with(mContext)
-                        .load(data.getPic())
-                        .centerCrop()
-                        .error(R.mipmap.img_error)
-                        .placeholder(R.mipmap.img_loading)
-                        .dontAnimate()
-                        .into(itemViewHolder.imageView);
-                itemViewHolder.ad_title.setText(data.getTitle());
-                itemViewHolder.ad_source.setText(data.getSource());
-            }
+            ((AdViewHolder) holder).bind(packet.getAd());
         }
     }
 
@@ -114,9 +103,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only list type 0 uses the joke layout; type 2 and every other type fall to the ad
-        // layout.
-        return mDatas.get(position).getListType() == JokeListPacket.TYPE_JOKE ? TYPE_ITEM : TYPE_AD;
+        // The same tests decide the layout here and the action in the click listener, so a row
+        // always opens what it shows.
+        JokeListPacket packet = mDatas.get(position);
+        if (isJoke(packet)) {
+            return TYPE_ITEM;
+        }
+        if (isAd(packet)) {
+            return TYPE_AD;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * True for list type 0 or 2 when the packet carries a joke to draw.
+     */
+    private static boolean isJoke(JokeListPacket packet) {
+        int listType = packet.getListType();
+        return (listType == JokeListPacket.TYPE_JOKE || listType == JokeListPacket.TYPE_JOKE_HOT)
+                && packet.getJoke() != null;
+    }
+
+    /**
+     * True for list type 1 when the packet carries an ad to draw.
+     */
+    private static boolean isAd(JokeListPacket packet) {
+        return packet.getListType() == JokeListPacket.TYPE_JOKE_AD && packet.getAd() != null;
     }
 
     public void addLast(List<JokeListPacket> items) {
@@ -156,6 +168,20 @@
             // Every row here is pinned, so the badge is shown once per holder.
             tv_circleItem_top.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Fills every field from the joke; the joke is never null here.
+         */
+        void bind(Joke data) {
+            tv_content.setText(data.getJokeContent());
+            // A missing time shows as empty text; otherwise the millisecond value goes to
+            // Tools.friendDateTime.
+            tv_time.setText(data.getCreateTime() == null ? ""
+                    : Tools.friendDateTime(data.getCreateTime().getTime()));
+            // For example, a like count of 12 shows "12 赞" and a reply count of 3 shows "3 回复".
+            tv_like.setText(data.getLikeCount() + " 赞");
+            tv_circleItem_comment.setText(data.getReplyCount() + " 回复");
+        }
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -173,11 +199,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Jokes (list type 0 or 2) open the detail screen with their source id as "jokeId"; ads
-     * (list type 1) open their url in the browser.
+
+        /**
+         * Fills every field from the ad; the ad is never null here.
+         */
+        void bind(JokeListAd data) {
+            // The placeholder shows while loading and img_error shows if the load fails.
+            // dontAnimate drops the fade-in, so a recycled row switches image at once.
+            GlideApp.with(mContext)
+                    .load(data.getPic())
+                    .centerCrop()
+                    .error(R.mipmap.img_error)
+                    .placeholder(R.mipmap.img_loading)
+                    .dontAnimate()
+                    .into(imageView);
+            ad_title.setText(data.getTitle());
+            ad_source.setText(data.getSource());
+        }
+    }
+
+    /**
+     * A row of zero height for packets with nothing to draw, so they take no space on screen.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(newEmptyView(context));
+        }
+
+        private static View newEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
+    /**
+     * Uses the same tests as getItemViewType: jokes (list type 0 or 2) open the detail screen with
+     * their source id as "jokeId"; ads (list type 1) open their url in the browser.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -186,16 +246,14 @@
             // unboxed here.
             int position = (int) v.getTag(R.id.position);
             JokeListPacket packet = mDatas.get(position);
-            if (packet.getListType() == JokeListPacket.TYPE_JOKE || packet.getListType() == JokeListPacket.TYPE_JOKE_HOT) {
+            if (isJoke(packet)) {
                 Intent intent = new Intent(mContext, JokeDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("jokeId", packet.getSourceId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
-            } else if (packet.getListType() == JokeListPacket.TYPE_JOKE_AD) {
-                if (packet.getAd() != null) {
-                    Tools.openBrowser(mContext, packet.getAd().getUrl());
-                }
+            } else if (isAd(packet)) {
+                Tools.openBrowser(mContext, packet.getAd().getUrl());
             }
         }
     };
